MomentTimeViewModel only ever hands out the page it fetched last. Whoever shows the moment videos has to join the pages, take out deleted videos and cope with late responses, and an empty page looks the same whether the request failed or the user has no more videos.

The view model should also offer the whole list loaded so far for the current user, across pages and refreshes, without deleted or repeated videos, and say when the end has been reached. A failed request must not disturb that list. The existing page and deletion results must stay as they are.

After parsing a response, getData posts dataList to data, and that is all it does with it. The list covers one request, so when the next page arrives, the value in data is replaced and the earlier items are gone from the view model. The total list exists only if some observer builds it, and a screen that is recreated gets just the last page back from data.

Deletion has the same shape. When momTimeDeleteResp.result is 0, deleteData posts a success flag and the vid to delete, and the observer must find that vid in whatever list it holds. The view model knows both which videos it delivered and which it deleted, but it never brings the two together.

The third gap is in the meaning of an empty list. The branch for failed requests posts emptyList() to data, and its comment says this is there to end the load-more spinner. A successful response with an empty "data" array also posts an empty list. An observer therefore cannot tell a dropped connection from the real end of the user's videos.

I keep data and delete exactly as they are, because MomentTimeAdapter, MomentTimeFragment and MomentVideoPlayerActivity already work with this view model. Turning data into the accumulated list would be shorter, but an observer that appends each page would then show every earlier video again. So the whole list goes into a third LiveData, videoList, and existing observers can move to it when it suits them.

The value of videoList is a small class, VideoList, with the videos and an endReached flag. I prefer one value over two LiveData fields because the two facts belong to the same moment. With separate fields, an observer could briefly combine a new list with an old flag. Each value is also a full copy of the list, so it does no harm that postValue may drop an intermediate value: the last one contains everything.

The file's header comment says that callbacks may run off the main thread, while getData itself is probably called on it. The accumulated state is therefore touched only under listLock. The posts to videoList happen inside the lock as well, so that snapshots are posted in the order in which the state changes. postValue only queues the value, so holding the lock there costs little.

Late responses are the harder part. Suppose a load-more is in flight when a refresh starts. If the refresh arrives first, appending the late page would put it behind a list it was not requested for. Each first-page request therefore takes a new ticket, and a later page carries the ticket of the list it extends. mergePage ignores a later page whose ticket is not the current listTicket, and ignores a first page older than the one the list already rests on.

I considered making every new first-page request invalidate all earlier ones at once. That is simpler, but it loses good data: if two first-page requests overlap and only the first succeeds, the list would stay empty. With listTicket moving only when a first page has actually arrived, a failed refresh leaves the old list in place and a load-more that was already running can still extend it. A change of userId is different, because the old user's videos must not remain. In that case openRequest clears the list, posts the empty one with endReached false, and moves listTicket past all outstanding requests.

Here is a normal sequence. getData(7, 0) on a fresh view model sets listTicket to 1, posts an empty list and takes ticket 2. The page brings vids 31 and 30, so videoList becomes 31, 30 and listTicket becomes 2. A load-more now takes ticket 2, and before it answers, vid 30 is deleted. If its page contains 30 and 29, data gets 30, 29 as it does today, while videoList goes from 31 to 31, 29. Under the present lines there is only the first page, then the delete result, then a page that still contains the deleted video.

That example is also why deletedVids exists. Removing the vid from loadedVideos is not enough, because a response prepared before the deletion can bring it back. Repeated videos are filtered by vid too, since two load-more calls with the same cursor would probably return the same page. The exception is vid 0, which is what optInt yields for a record without a vid. Several such records are not the same video, so mergePage keeps them all, and dropVideo does nothing for 0 for the same reason.

For endReached I use the careful rule: it is true only when the last merged page was empty. Treating any page with fewer than 10 records as the last would save one request, but a server that filters records after selecting them could return a short page in the middle, and the remaining videos would then be unreachable. The rule assumes that the time cursor excludes the item it was taken from, which still has to be checked against the server. If it does not, the last item keeps coming back and the flag stays false, which costs extra requests but hides nothing.

Failures need no new branch. They still post emptyList() to data and never reach mergePage, so neither the list nor endReached changes. For example, with 31 and 29 loaded, a load-more that ends with a nonzero result gives data an empty list as before, and videoList keeps its two videos with endReached false. A successful empty page gives data the same empty list, but posts the same two videos with endReached true.

One limit remains. MomentVideoPlayerActivity creates its view model with itself as the owner, while the fragment uses its activity, so a video deleted in the player does not leave the list in the fragment's instance by itself. Whatever refreshes the fragment today probably calls getData with a lastTime of 0, and that replaces the list anyway. Sharing state between the two screens would be a separate decision.

A test should drive the net callbacks by hand and read videoList. It should pin down that a second page is appended and a new first page replaces, that a late load-more is ignored after a newer first page has arrived, and that a failed refresh leaves the list alone. It should also cover a deletion confirmed while a page is in flight, two records without a vid, a change of userId, and the difference between a failed and an empty page. Finally it should check that data and delete receive the same values as now in all these cases.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes moment videos by sending net scenes through SceneCenter and reports the
- * results through two LiveData fields. getData asks for a page of 10 items after a time cursor,
- * parses the "data" array into MomTimeData objects by hand and posts the list. Each failure path
- * in getData posts an empty list, so observers still get a value. deleteData posts a success flag
- * together with the vid, or a failure flag. Results are sent with postValue because the callbacks
- * may run off the main thread.
+ * results through three LiveData fields. getData asks for a page of 10 items after a time cursor,
+ * parses the "data" array into MomTimeData objects by hand and posts the list to data. Each failure
+ * path in getData posts an empty list there, so observers still get a value. deleteData posts a
+ * success flag together with the vid, or a failure flag. Fetched pages and confirmed deletions are
+ * also merged into videoList, which holds everything loaded so far. Results are sent with postValue
+ * because the callbacks may run off the main thread.
  */
 package com.tencent.gamehelper.ui.momentvideo
 
@@ -30,6 +31,28 @@
      * succeeded.
      */
     val delete = MutableLiveData<MomTimeDeleteResp.MomTimeDeleteData>()
+    /**
+     * Every video loaded so far for the user last passed to getData, without the ones deleted
+     * since. A first page replaces the contents and a later page is appended. Each value is a
+     * complete snapshot, so an observer that misses one loses nothing.
+     */
+    val videoList = MutableLiveData<VideoList>()
+
+    /**
+     * endReached is true when the last merged page came back empty. A failed request never sets it.
+     */
+    class VideoList(val videos: List<MomTimeResp.MomTimeData>, val endReached: Boolean)
+
+    // The state behind videoList. The callbacks may run off the main thread, so it is only touched
+    // while holding listLock.
+    private val listLock = Any()
+    private val loadedVideos = ArrayList<MomTimeResp.MomTimeData>()
+    private val deletedVids = HashSet<Int>()
+    private var listUserId: Long? = null
+    private var endReached = false
+    // Each first page request takes a new ticket; listTicket is the one the list now rests on.
+    private var lastTicket = 0
+    private var listTicket = 0
 
     /**
      * The deletion is sent for the signed-in platform account's user id, not for a user id passed
@@ -57,6 +80,7 @@
                     // Success depends on the result field in the parsed body, checked after the
                     // transport codes have already passed.
                     if (momTimeDeleteResp.result == 0) {
+                        dropVideo(vid)
                         delete.postValue(MomTimeDeleteResp().MomTimeDeleteData().also { deleteData ->
                             deleteData.success = true
                             deleteData.vid = vid
@@ -77,8 +101,11 @@
     /**
      * A lastTime of 0 requests the first page; any other value is the time of the last item
      * already held, as the fragment's load-more passes it. The page size is fixed at 10.
+     * The page goes to data as it is and is merged into videoList, which starts empty again when
+     * userId differs from the previous call.
      */
     fun getData(userId: Long, lastTime: Int = 0){
+        val ticket = openRequest(userId, lastTime)
         AccountMgr.getInstance().getPlatformAccountInfo()
         val scene = MomentVideoSceneV2(userId, 10,lastTime)
         scene.setCallback(object :
@@ -129,6 +156,7 @@
                             // postValue hands the list to the main thread; if several posts happen
                             // before the main thread runs, observers see only the last one.
                             data.postValue(dataList)
+                            mergePage(ticket, lastTime, dataList)
                             Log.w("devuser", "MomTimeData = $data")
                         }catch (e: Exception) {
                             Log.e("devuser","json data convert error !")
@@ -140,11 +168,76 @@
 
                 } else {
                     // Failed requests also post an empty list, so the fragment's observer still
-                    // runs and ends its load-more spinner.
+                    // runs and ends its load-more spinner. videoList is left alone, so a failure
+                    // is not mistaken for the end of the list.
                     data.postValue(emptyList())
                 }
             }
         })
         SceneCenter.getInstance().doScene( scene)
     }
+
+    /**
+     * Returns the ticket the response must present to mergePage. A first page gets a new one, a
+     * later page gets the ticket of the list it extends.
+     */
+    private fun openRequest(userId: Long, lastTime: Int): Int = synchronized(listLock) {
+        if (userId != listUserId) {
+            listUserId = userId
+            loadedVideos.clear()
+            endReached = false
+            // Moves past every ticket handed out so far, so no response for the previous user
+            // can still be merged.
+            listTicket = ++lastTicket
+            postVideoList()
+        }
+        if (lastTime == 0) ++lastTicket else listTicket
+    }
+
+    /**
+     * Merges a successfully fetched page, unless a newer first page has arrived in the meantime.
+     */
+    private fun mergePage(ticket: Int, lastTime: Int, page: List<MomTimeResp.MomTimeData>) {
+        synchronized(listLock) {
+            if (lastTime == 0) {
+                if (ticket < listTicket) return
+                listTicket = ticket
+                loadedVideos.clear()
+            } else if (ticket != listTicket) {
+                return
+            }
+            for (video in page) {
+                // A vid of 0 means the record had none, so it cannot be compared with others.
+                // The page may also have been sent before a deletion that is already confirmed.
+                if (video.vid == 0 || (deletedVids.none { it == video.vid }
+                            && loadedVideos.none { it.vid == video.vid })) {
+                    loadedVideos.add(video)
+                }
+            }
+            endReached = page.isEmpty()
+            postVideoList()
+        }
+    }
+
+    /**
+     * Takes a deleted video out of the list and keeps pages still in flight from restoring it.
+     */
+    private fun dropVideo(vid: Int) {
+        // 0 stands for a missing vid and identifies no video.
+        if (vid == 0) return
+        synchronized(listLock) {
+            deletedVids.add(vid)
+            if (loadedVideos.removeAll { it.vid == vid }) {
+                postVideoList()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding listLock, so that snapshots are posted in the order of the
+     * changes they show.
+     */
+    private fun postVideoList() {
+        videoList.postValue(VideoList(loadedVideos.toList(), endReached))
+    }
 }
